Calling resetChannel on a channel list wipes every channel from view. It clears the list and rebuilds it from the internal name and URL lists, but nothing ever fills those lists, so the list always comes back empty even though the channels are still saved. A reset should give back exactly the channels the user has saved, including any added, renamed, re-pointed or deleted since loading.

Deleting by name should remove every channel with that name. Today, two adjacent channels with the same name leave one behind, in memory and in the saved store.

The class keeps its channels in two forms. The inherited `list` holds the TvItems the UI works with, and `mSaveManager` holds the persisted copy. There is also a third form: the parallel `mChannelNameList` and `mChannelList`, which the no-argument constructor creates empty. They are meant to be the source that `getList` rebuilds items from. But neither `loadSavedTvChannelList`, `addChannel`, `renameChannel`, `deleteChannel` nor `editUrlChannel` ever writes to them, so they stay empty for the whole life of the object.

That gap matters because of `resetChannel`. It calls `list.removeAll(list)` and then `getList("/")`. `getList` loops over `mChannelList.size()`, which is zero, adds nothing, and publishes the empty `list` through `setArrayList`. Take a user with two saved channels, A at urlA and B at urlB. After construction `list` is [A, B] and both parallel lists are empty. After `resetChannel`, `list` is []. The channels are still in the saved file, so they come back only when a new `TvItemList` is constructed or `loadSavedTvChannelList` is called again. The comment above the reset says saved channels are not reloaded there. It says nothing about the reset producing nothing at all, which is what actually happens.

I can fix this in two ways. The first is to make `resetChannel` reread the saved store by calling `loadSavedTvChannelList` after clearing. That ties the reset to whatever the store holds and skips `getList` entirely, which makes the parallel lists pointless. `getList` is protected and probably also reached through the base class by its id-based contract, so it should keep working from those lists. The second way is to let the parallel lists do what their field comment says: every time a channel enters, changes or leaves `list`, the same change lands in `mChannelNameList` and `mChannelList`. Then `getList` rebuilds a faithful copy without touching disk. I prefer the second way. It keeps `resetChannel` and `getList` as they are, uses the structure the class already declares, and makes the reset independent of the save file.

To keep the mirroring in step I add a few private helpers. `rememberChannel` appends a name and URL pair. `forgetChannel` drops the first pair that matches a name and URL. `updateRememberedChannel` rewrites every pair matching an original name and URL to a new name and URL. Each one checks both lists for null, exactly as `getList` already does. That matters because the `TvItemList(String path)` constructor leaves them unset, and it keeps that constructor's behaviour unchanged. Its comment stays true.

While I am in the code, the TvItem construction is copied three times, in `getList`, `loadSavedTvChannelList` and `addChannel`. Each copy sets name, ID, item type 17, server type 4, media URL and `setPlayable("m3u8")`. The rebuild in `getList` must produce exactly what loading and adding produce, or a reset would quietly change item fields. So I pull this into one `createChannelItem(name, url)` and have all three callers use it. Field values and the order of assignment stay as they are. The ID is still the URL and playable still comes from `setPlayable`, which returns true in both branches.

Matching in the parallel lists is by name and URL, not by index. `getList` appends without clearing, so if anything calls it outside `resetChannel`, `list` can hold more entries than the parallel lists, and the indices would drift apart. Searching the pair keeps the mirror correct whatever `list` looks like.

`renameChannel` renames every item in `list` whose name and URL both match. The mirror should behave the same way, so after the loop I call `updateRememberedChannel(originalname, url, name, url)`, which renames every matching pair. If nothing in `list` matched, nothing in the mirror should match either, so calling it outside the loop is harmless. `editUrlChannel` gets the same treatment with `updateRememberedChannel(originalname, originalurl, originalname, url)`. The saved store is still updated first inside the loop, as the existing comment describes.

`deleteChannel` has a second, separate flaw. It walks `list` forward and calls `list.remove(i)` inside the loop, then increments `i`. The element that slides into slot `i` is never examined. Take a `list` of [X at u1, X at u2, Y] and delete "X". At i=0 the first X matches: `removeObj("X", u1)` is called and the list becomes [X at u2, Y]. At i=1 the loop looks at Y, which does not match, and the loop ends. X at u2 survives in memory and in the saved file, even though the method's comment says it matches by name alone. With a step back after each removal, i returns to 0, X at u2 is checked and removed along with its saved entry, and only Y remains. Each removed item also calls `forgetChannel` with its own name and URL, so the mirror loses exactly the same pairs.

The deletion fix does change what a caller sees: deleting a name now removes every channel with that name, not an arbitrary subset. I count that as the intended behaviour and name it in the task. Everything else is unchanged. `addChannel` still appends and pushes to the save manager, `refreshData` still republishes `list` as it stands, `getList` still appends rather than replacing, and `setPlayable` is untouched.

The test that adds "One (HD)" and "Two (HD)", renames the first to "First", deletes "Two (HD)" and then builds a fresh `TvItemList` and calls `refreshData` still compiles and gets the same results. None of the public signatures change, and the on-disk format is untouched because the mirror lives only in memory.

Edge cases. A saved entry that `peek` returns as null is still skipped, and it is not remembered either. In the `String path` constructor, `list` and `mSaveManager` are null, so `addChannel` fails there just as it does today; I am not changing that. Names and URLs are compared with `equals` on the passed-in value, which mirrors the null assumptions the existing loops already make with `item.name.equals`.

A test should pin down several things. Constructing over a store with two channels and calling `resetChannel` leaves `list` with those two channels, in the same order and with the same names, URLs, item types and server types. After `addChannel`, `renameChannel` and `editUrlChannel`, a reset reflects each change. Deleting a name shared by two adjacent channels removes both from `list` and from the save manager. A reset after that delete does not bring either one back.

@@ -49,6 +49,73 @@
 		
 	}
 		
+	/**
+	 * Builds a channel item for the given name and URL. Channels always use item type 17 on
+	 * server type 4, and the URL doubles as the ID.
+	 */
+	private TvItem createChannelItem(String name, String url)
+	{
+		TvItem item = new TvItem();
+		
+		item.name = name;
+		item.ID = url;
+		item.itemType = 17;
+		item.serverType = 4;
+		item.mediaUrl = url;
+		item.playable = setPlayable("m3u8");
+		
+		return item;
+	}
+	
+	/**
+	 * Records a channel in the parallel name and URL lists so getList can rebuild it later.
+	 */
+	private void rememberChannel(String name, String url)
+	{
+		if(mChannelList != null && mChannelNameList != null)
+		{
+			mChannelNameList.add(name);
+			mChannelList.add(url);
+		}
+	}
+	
+	/**
+	 * Drops the first entry with the given name and URL from the parallel lists.
+	 */
+	private void forgetChannel(String name, String url)
+	{
+		if(mChannelList != null && mChannelNameList != null)
+		{
+			for (int i = 0; i < mChannelList.size(); i++) 
+			{
+				if(name.equals(mChannelNameList.get(i)) && url.equals(mChannelList.get(i)))
+				{
+					mChannelNameList.remove(i);
+					mChannelList.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives every entry with the original name and URL the new name and URL in the parallel lists.
+	 */
+	private void updateRememberedChannel(String originalname, String originalurl, String name, String url)
+	{
+		if(mChannelList != null && mChannelNameList != null)
+		{
+			for (int i = 0; i < mChannelList.size(); i++) 
+			{
+				if(originalname.equals(mChannelNameList.get(i)) && originalurl.equals(mChannelList.get(i)))
+				{
+					mChannelNameList.set(i, name);
+					mChannelList.set(i, url);
+				}
+			}
+		}
+	}
+	
 	public void refreshData()
 	{
 		// Republishes list as it stands, without reading anything again.
@@ -65,16 +132,7 @@
 		{
 			for (int i = 0; i < mChannelList.size(); i++) 
 			{
-				TvItem item = new TvItem();
-				
-				item.name = mChannelNameList.get(i);
-				item.ID = mChannelList.get(i);
-				item.itemType = 17;
-				item.serverType = 4;
-				item.mediaUrl = mChannelList.get(i);
-				item.playable = setPlayable("m3u8");
-	
-				list.add(item);
+				list.add(createChannelItem(mChannelNameList.get(i), mChannelList.get(i)));
 			}
 		}
 		
@@ -94,16 +152,8 @@
 				
 				if(data != null)
 				{
-					TvItem item = new TvItem();
-					
-					item.name = data.channelName;
-					item.ID = data.channelUrl;
-					item.itemType = 17;
-					item.serverType = 4;
-					item.mediaUrl = data.channelUrl;
-					item.playable = setPlayable("m3u8");
-					
-					list.add(item);
+					list.add(createChannelItem(data.channelName, data.channelUrl));
+					rememberChannel(data.channelName, data.channelUrl);
 				}
 			}
 			
@@ -113,16 +163,10 @@
 	public void addChannel(String name, String url)
 	{
 		{
-			TvItem item = new TvItem();
-			
-			item.name = name;
-			item.ID = url;
-			item.itemType = 17;
-			item.serverType = 4;
-			item.mediaUrl = url;
-			item.playable = setPlayable("m3u8");
+			TvItem item = createChannelItem(name, url);
 			
 			list.add(item);
+			rememberChannel(item.name, item.mediaUrl);
 			// Persisting right after the in-memory add keeps list and the saved file in step.
 			mSaveManager.push(item.name, item.mediaUrl);
 		}
@@ -132,8 +176,8 @@
 	{
 		if(list != null)
 		{
-			// After clearing, list is rebuilt from the parallel lists only, so saved channels are
-			// not reloaded here.
+			// After clearing, list is rebuilt from the parallel lists, which mirror every load,
+			// add, rename, URL change and delete, so the saved store is not read again here.
 			list.removeAll(list);
 			getList("/");
 		}
@@ -155,6 +199,7 @@
 					list.set(i, item);
 				}
 			}
+			updateRememberedChannel(originalname, url, name, url);
 		}
 	}
 	
@@ -171,7 +216,10 @@
 					if(item.name.equals(name))
 					{
 						mSaveManager.removeObj(item.name, item.mediaUrl);
+						forgetChannel(item.name, item.mediaUrl);
 						list.remove(i);
+						// Step back so the item that moved into slot i is checked as well.
+						i--;
 					}
 				}
 			}
@@ -199,6 +247,7 @@
 					}
 				}
 			}
+			updateRememberedChannel(originalname, originalurl, originalname, url);
 		}
 	}
 
